SmartOpJ6 repeats the same card-probing steps in findCard, listCards and findCardInTerminal. Each connects to a terminal, reads and hex-encodes the ATR, disconnects, and then looks up the PKCS#11 slot while treating unknown types and lookup failures as "no slot". getReaderNames and chooseTerminal also each build the same array of terminal names. Because these copies are written in different shapes, it is hard to see that they behave alike, and they can drift apart. The shared steps should live in one place each, and every public method should keep returning exactly what it returns today.

The class has three public entry points that probe a card: findCard, listCards and findCardInTerminal. Each one does the same first steps. It calls connect("*") on a CardTerminal, hex-encodes card.getATR().getBytes() through toHex, and calls card.disconnect(false). Only after that do they differ, and only in how they turn the ATR string into a CardType. findCard and findCardInTerminal use CardType.getCardTypeFromATR. listCards uses SmartCard.findCardType. That split has to survive, because I do not know whether the two lookups agree for every ATR.

The slot lookup after type detection is also repeated, in three different forms. findCard returns early with Pair(null, type) when the type is UNKNOWN, otherwise calls findSlot inside a try that leaves slotId null on any exception. listCards does the same, but adds Pair(null, type) to the list and continues. findCardInTerminal puts the UNKNOWN test inside the try and has an empty catch. All three mean the same thing: a slot is looked up only for a recognised card, and any failure means no slot. Reading them, you have to check three control-flow shapes to confirm that.

A smaller duplication sits in chooseTerminal and getReaderNames. Both allocate a String array sized to terminals.size() and fill it with terminals.get(i).getName() in order. One writes the loop with braces and the other without, but the result is identical.

My plan is three private static helpers. readAtr takes a CardTerminal and returns the hex ATR, doing the connect, toHex and disconnect in the same order as today and declaring CardException. findSlotIfKnown takes a CardType and a terminal name. It returns null at once for CardType.UNKNOWN, otherwise returns findSlot's result, and returns null if findSlot throws. terminalNames turns a list of terminals into their names in list order. The helpers go just before toHex, next to findSlot, which they sit beside in purpose.

I also thought about one larger helper that takes a terminal and an Application and returns the whole Pair. It would fold more code, but it would have to pick one of the two type-detection calls or take a flag to choose. A flag that exists only to keep two callers distinct is worse than the repetition it removes. So type detection stays at each call site, and only the parts that really are identical move out.

I also considered tidying findCard's terminal-choosing loop. In the multi-terminal branch it re-resolves the chosen terminal through factory.terminals().getTerminal(name) instead of using terminals.get(index), while the single-terminal branch uses the list entry. Folding both into one path would mean trusting that getName on the re-resolved terminal returns the same string. That is probably true, but it is not something these lines guarantee, and the name is what findSlot matches against slot descriptions. I leave that loop alone.

The behaviour I must keep is in the results. Take listCards with one card whose ATR maps to CardType.UNKNOWN. Today the UNKNOWN branch adds Pair(null, UNKNOWN) and skips findSlot. With the helper, findSlotIfKnown sees UNKNOWN, returns null without calling findSlot, and the loop adds Pair(null, UNKNOWN). Same value, and still no SmartCard is built for an unknown type, which matters because findSlot's constructor call may well fail for it.

Now take a recognised type where findSlot throws, for example because getTokenPresentSlotList fails. Today findCard catches it and returns Pair(null, type). Under the new lines, findSlotIfKnown catches it and returns null, and findCard returns Pair(null, type). If findSlot succeeds and a slot description matches, both versions return Pair(slot, type). If no description matches, findSlot returns null, and both versions return Pair(null, type).

Exceptions have to keep going to the same handlers. readAtr does not catch anything, so a CardException from connect or from disconnect still reaches the outer catch in each public method. findCard still rethrows SmartCardException and wraps everything else with messages[0]. listCards still wraps with messages[0], and findCardInTerminal with messages[5]. In findCardInTerminal, if getTerminal returns null for an unknown reader name, connect used to throw a NullPointerException in place. Now readAtr throws it on its first line, and the catch still wraps it with messages[5]. I am deliberately not moving disconnect into a finally block. That would change which exception surfaces when both getATR and disconnect fail, and that is a separate decision from removing duplication.

getReaderNames keeps its try block and its catch of CardException from listTerminals, now with a single return of terminalNames(...). chooseTerminal passes terminalNames(terminals) straight to secenekSor with the same title argument and the same OK button label. The array holds the same names in the same order, so the returned index still refers to the same list position.

The imports do not change. Card is still needed inside readAtr. CardException is still used by listTerminals and now by readAtr. Nothing public is renamed or re-typed, so the example program and the test class keep compiling against findESignatureCard, listESignatureCards, findCardInTerminalESignature and getReaderNames. The messages table and decode are untouched.

The existing tests already cover the important points. getReaderNames must keep returning the reader array in order, and findCardInTerminalESignature on the first reader must give the same pair as before. A further case worth pinning down is listESignatureCards with one recognised card and one unrecognised card. The list should hold a slot-bearing pair followed by Pair(null, UNKNOWN), in terminal order. That checks that the merged slot logic skips the lookup for unknown types and that listCards still uses its own type detection.

@@ -87,23 +87,9 @@
 				}
 			}
 
-			Card card = terminal.connect("*");
-			String strAtr = SmartOpJ6.toHex(card.getATR().getBytes());
-			card.disconnect(false);
-			CardType type = CardType.getCardTypeFromATR(strAtr, aApplication);
-			
-			if (type == CardType.UNKNOWN)
-				return new Pair<Long, CardType>(null, type);
-
-			Long slotId = null;
-			try {
-				slotId = SmartOpJ6.findSlot(type, name);
-			}
-			catch (Exception x) {
-				// slot stays unknown
-			}
-
-			return new Pair<Long, CardType>(slotId, type);
+			CardType type = CardType.getCardTypeFromATR(readAtr(terminal), aApplication);
+
+			return new Pair<Long, CardType>(findSlotIfKnown(type, name), type);
 
 		}
 		catch (SmartCardException e) {
@@ -129,26 +115,8 @@
 			for (CardTerminal terminal : terminals) {
 				
 				String name = terminal.getName();
-				
-				Card card = terminal.connect("*");
-				String strAtr = SmartOpJ6.toHex(card.getATR().getBytes());
-				card.disconnect(false);
-				CardType type = SmartCard.findCardType(strAtr, aApplication);
-				
-
-				if (type == CardType.UNKNOWN) {
-					ret.add(new Pair<Long, CardType>(null, type));
-					continue;
-				}
-
-				Long slotId = null;
-				try {
-					slotId = SmartOpJ6.findSlot(type, name);
-				}
-				catch (Exception x) {
-					// slot stays unknown
-				}
-				ret.add(new Pair<Long, CardType>(slotId, type));
+				CardType type = SmartCard.findCardType(readAtr(terminal), aApplication);
+				ret.add(new Pair<Long, CardType>(findSlotIfKnown(type, name), type));
 			}
 			return ret;
 
@@ -182,12 +150,7 @@
 
 	private static int chooseTerminal(List<CardTerminal> terminals) {
 
-		String[] items = new String[terminals.size()];
-
-		for (int i = 0; i < items.length; i++)
-			items[i] = terminals.get(i).getName();
-
-		return secenekSor(null, null, items, messages[3], new String[] { SmartCardI18n.getMsg(E_KEYS.OK, null) });
+		return secenekSor(null, null, terminalNames(terminals), messages[3], new String[] { SmartCardI18n.getMsg(E_KEYS.OK, null) });
 	}
 
 	private static Long findSlot(CardType aType, String aTerminalName) throws PKCS11Exception,
@@ -204,6 +167,35 @@
 		return null;
 	}
 
+	/* Connects to the card in the given terminal and returns its ATR as a hex string */
+	private static String readAtr(CardTerminal aTerminal) throws CardException {
+		Card card = aTerminal.connect("*");
+		String strAtr = SmartOpJ6.toHex(card.getATR().getBytes());
+		card.disconnect(false);
+		return strAtr;
+	}
+
+	/* Returns the slot of a recognised card in the named terminal, or null when the type is unknown or no slot can be found */
+	private static Long findSlotIfKnown(CardType aType, String aTerminalName) {
+		if (aType == CardType.UNKNOWN)
+			return null;
+		try {
+			return SmartOpJ6.findSlot(aType, aTerminalName);
+		}
+		catch (Exception x) {
+			// slot stays unknown
+			return null;
+		}
+	}
+
+	/* Collects the names of the given terminals in list order */
+	private static String[] terminalNames(List<CardTerminal> terminals) {
+		String[] names = new String[terminals.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = terminals.get(i).getName();
+		return names;
+	}
+
 	private static String toHex(byte[] toBeConverted) {
 		final char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
 				'D', 'E', 'F' };
@@ -230,13 +222,7 @@
 	public String[] getReaderNames() throws SmartCardException {
 
 		try {
-			List<CardTerminal> terminals = listTerminals(TerminalFactory.getDefault(), CardTerminals.State.CARD_PRESENT);
-			String[] res = new String[terminals.size()];
-			for (int i = 0; i < res.length; i++) {
-				res[i] = terminals.get(i).getName();
-			}
-
-			return res;
+			return terminalNames(listTerminals(TerminalFactory.getDefault(), CardTerminals.State.CARD_PRESENT));
 		}
 		catch (CardException e) {
 			throw new SmartCardException(messages[2], e);
@@ -249,19 +235,9 @@
 		try {
 			TerminalFactory factory = TerminalFactory.getDefault();
 			CardTerminal terminal = factory.terminals().getTerminal(aTerminalName);
-			Card card = terminal.connect("*");
-			String strAtr = SmartOpJ6.toHex(card.getATR().getBytes());
-			card.disconnect(false);
-			CardType type = CardType.getCardTypeFromATR(strAtr, aApplication);
-
-			Long slotId = null;
-			try {
-				if (type != CardType.UNKNOWN)
-					slotId = SmartOpJ6.findSlot(type, aTerminalName);
-			}
-			catch (Exception x) {}
-
-			return new Pair<Long, CardType>(slotId, type);
+			CardType type = CardType.getCardTypeFromATR(readAtr(terminal), aApplication);
+
+			return new Pair<Long, CardType>(findSlotIfKnown(type, aTerminalName), type);
 
 		}
 		catch (Exception e) {
